Voting by SMS only works for SIM cards whose IMSI starts with 46000, 46002, 46001 or 46003. Newer SIMs from the same three carriers report other network codes, such as 46007 for mobile, 46006 for unicom, or 46011 for telecom. For those subscribers, tapping the vote button always shows the "no short message" toast, even when the campaign offers an SMS channel for their carrier. The vote button should recognise the other commonly issued network codes of the three carriers, so these users get the normal confirmation dialog and can send their vote.

The vote click handler turns the SIM's IMSI into an operator with a hard-coded if/else chain. IMSIs starting with 46000 or 46002 become "mobile" with shortmsg_mobile. 46001 becomes "unicom" with shortmsg_unicom. 46003 becomes "telecom" with shortmsg_telecom. Any other IMSI gets a shortmsg_null toast and the handler returns. The operator key is then passed to GetShortMsgInfo, which finds the matching entry in the VoteInfo short-message list. The dialog sends that entry's channel and code.

The chain is the gap. The carriers have issued more network codes than the four it checks. Mobile also uses 46004, 46007 and 46008. Unicom also uses 46006 and 46009. Telecom also uses 46005 and 46011. Take a subscriber whose IMSI is 460071234567890 and a campaign whose list holds a "mobile" entry with a channel. Today none of the startsWith checks match, so the handler toasts shortmsg_null and never opens the dialog. The same happens for a 46011 telecom SIM. These users cannot vote at all, and the message they get suggests the campaign has no SMS option.

Adding more startsWith clauses to each branch would work. But the branches would grow long, and the three pieces of data for each code would end up in different places: the prefix, the operator key and the dialog message id. I would rather keep this as data. I plan a small private static nested class, OperatorPrefix, holding the prefix, the operator key and the string resource id. A static array, OPERATOR_PREFIXES, will hold one row per known code. A private helper, findOperatorPrefix, returns the first row whose prefix the IMSI starts with, or null. The click handler then makes one lookup instead of running the chain. Adding a future code becomes a one-line change to the table.

The operator keys in the table must stay exactly "mobile", "unicom" and "telecom". Those strings are compared against GetOperator() on entries that probably come straight from the server's vote data. Changing them would break the lookup for every subscriber, so every row uses one of those three keys. The message ids also stay the same three resources. A user on a newly recognised code sees the same dialog text as a user on the old code of the same carrier.

All prefixes in the table are five characters long, so no prefix is a prefix of another, and at most one row can match a given IMSI. Row order therefore does not change the result. I still list the four old codes first within their carrier groups so the table reads naturally. I will note in the field comment that the prefixes are all five digits, so anyone adding a row later knows to keep them that way.

In the handler, resId and shorInfo keep their declarations and their defaults at the top of the try block. The lookup only assigns them. The unmatched case keeps its current behaviour: toast shortmsg_null and return. The check after it, shorInfo != null && shorInfo.GetChannel() != null, stays unchanged. So a recognised carrier whose entry is missing from the list, or has no channel, still gets the shortmsg_null toast instead of a dialog.

One small difference is a null IMSI. Today IMSI.startsWith throws a NullPointerException. The surrounding catch block turns that into the shortmsg_null toast and prints the stack trace. With the helper, a null IMSI simply finds no row, and the handler takes the unmatched path, which shows the same toast. The user sees no difference. The only change is that a null IMSI no longer produces a stack trace, which is the right treatment for an expected condition rather than a failure. Exceptions thrown by ToolUnits.getMobileIMSI itself still land in the catch block as before.

I considered matching only on the MCC 460 and then guessing the carrier from the list contents. For example, I could pick the only entry when the list has just one. That would be wrong: it could send a mobile subscriber's vote to a unicom short code, which may fail or cost them more. The explicit table keeps the carrier-to-channel mapping strict, and that is what the current code intends.

I also considered reading the carrier through the platform's telephony operator name or SIM operator code. The file already relies on ToolUnits.getMobileIMSI, and the IMSI prefix is the same MCC+MNC pair anyway. Switching sources would add a dependency and a second way of identifying the carrier, with no gain over widening the prefix set.

Callers are unaffected. The activity builds the view with a context, an id and a title TextView and later calls destroy(). Neither of those changes. GetShortMsgInfo stays public with the same signature and contract. The new class, array and helper are all private.

Some comments would become wrong. The click handler's comment describes the prefix chain and gives 46001 as its example. I will reword it to say the prefix is looked up in OPERATOR_PREFIXES, keep the 46001 example, and add 46007 as a newly covered case. The file header says a click "picks an operator from the IMSI prefix". That stays broadly true, but I will make it mention the table so it points to where the mapping lives.

For the examples: IMSI 460011234567890 with a "unicom" entry gives shortmsg_unicom and the unicom entry both today and after the change. IMSI 460071234567890 with a "mobile" entry gives the shortmsg_null toast today, and afterwards shortmsg_mobile with the mobile entry's channel and code. IMSI 310150123456789 gives the shortmsg_null toast both before and after, since no row starts with 310.

A test should pin findOperatorPrefix for every row. It should check that each listed prefix followed by arbitrary digits returns that row's operator key and message id. It should also check a foreign IMSI, such as one starting 310, and a null IMSI, both returning null. The helper is private, so the most direct check works through reflection. Alternatively, the click handler can be driven with a stubbed IMSI and a VoteInfo whose list holds one entry per operator, and the test can assert which channel reaches sendSmsMsg.

The change stays limited to operator detection. SIM checking, the dialog layout, the cancel button, image loading and how the listener is attached after the button image arrives all keep their current behaviour. The catch-all toast on exceptions also remains as it is.

@@ -4,8 +4,8 @@
  * stamps the vote name onto each song. setAdapter then uses voteInfo to title the given TextView,
  * to build the Fm album passed to PlayListAdapter1, and to start the three image loads. The vote
  * button gets its click listener only after its image arrives. A click checks for a SIM, picks an
- * operator from the IMSI prefix and, once the dialog is confirmed, sends an SMS using the matching
- * entry's channel and code.
+ * operator by looking up the IMSI prefix in OPERATOR_PREFIXES and, once the dialog is confirmed,
+ * sends an SMS using the matching entry's channel and code.
  */
 package com.norvavel.music.fm.listview;
 
@@ -60,6 +60,25 @@
      * An id of 0 makes getData return null without fetching anything.
      */
     private int id;
+
+    /**
+     * IMSI prefixes (MCC plus MNC) with the short-message operator key and the dialog message each
+     * one selects. Every prefix is five digits long, so at most one row can match an IMSI. The
+     * operator keys must equal the values GetOperator() returns for entries in the vote's list.
+     */
+    private static final OperatorPrefix[] OPERATOR_PREFIXES = {
+            new OperatorPrefix("46000", "mobile", R.string.shortmsg_mobile),
+            new OperatorPrefix("46002", "mobile", R.string.shortmsg_mobile),
+            new OperatorPrefix("46004", "mobile", R.string.shortmsg_mobile),
+            new OperatorPrefix("46007", "mobile", R.string.shortmsg_mobile),
+            new OperatorPrefix("46008", "mobile", R.string.shortmsg_mobile),
+            new OperatorPrefix("46001", "unicom", R.string.shortmsg_unicom),
+            new OperatorPrefix("46006", "unicom", R.string.shortmsg_unicom),
+            new OperatorPrefix("46009", "unicom", R.string.shortmsg_unicom),
+            new OperatorPrefix("46003", "telecom", R.string.shortmsg_telecom),
+            new OperatorPrefix("46005", "telecom", R.string.shortmsg_telecom),
+            new OperatorPrefix("46011", "telecom", R.string.shortmsg_telecom)
+    };
 
     public HeatWaveMusicListView(Context context, int id, TextView textView) {
         super(context);
@@ -97,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Returns the OPERATOR_PREFIXES row whose prefix the IMSI starts with, or null when the IMSI is
+     * null or no prefix matches.
+     */
+    private OperatorPrefix findOperatorPrefix(String imsi) {
+        if (imsi == null) {
+            return null;
+        }
+        for (OperatorPrefix row : OPERATOR_PREFIXES) {
+            if (imsi.startsWith(row.prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
         // The cast holds because setAdapter returns a PlayListAdapter1.
         BaseAdapter adapter = GetAdapter();
@@ -157,23 +192,19 @@
                         // toast.
                         if (list != null && list.size() > 0) {// 运营商
                             String IMSI = ToolUnits.getMobileIMSI(mContext);
-                            // The IMSI prefix selects both the dialog message and the operator key
-                            // looked up in the list. For example, an IMSI starting "46001" gives
-                            // shortmsg_unicom and the "unicom" entry. Any unmatched prefix toasts
-                            // and returns.
-                            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                                resId = R.string.shortmsg_mobile;
-                                shorInfo = GetShortMsgInfo(list, "mobile");
-                            } else if (IMSI.startsWith("46001")) {
-                                resId = R.string.shortmsg_unicom;
-                                shorInfo = GetShortMsgInfo(list, "unicom");
-                            } else if (IMSI.startsWith("46003")) {
-                                resId = R.string.shortmsg_telecom;
-                                shorInfo = GetShortMsgInfo(list, "telecom");
-                            } else {
+                            // The IMSI prefix is looked up in OPERATOR_PREFIXES, which gives both
+                            // the dialog message and the operator key looked up in the list. For
+                            // example, an IMSI starting "46001" gives shortmsg_unicom and the
+                            // "unicom" entry, and one starting "46007" gives shortmsg_mobile and
+                            // the "mobile" entry. A null IMSI or an unmatched prefix toasts and
+                            // returns.
+                            OperatorPrefix match = findOperatorPrefix(IMSI);
+                            if (match == null) {
                                 MyToast.makeText(mContext, R.string.shortmsg_null, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            resId = match.resId;
+                            shorInfo = GetShortMsgInfo(list, match.operator);
                             // A missing entry for that operator, or one with no channel, shows
                             // shortmsg_null instead of the dialog.
                             if (shorInfo != null && shorInfo.GetChannel() != null) {
@@ -267,4 +298,20 @@
         return adapter;
     }
 
+    /**
+     * One row of OPERATOR_PREFIXES: an IMSI prefix, the operator key it selects and the string
+     * resource shown in the vote dialog.
+     */
+    private static final class OperatorPrefix {
+        final String prefix;
+        final String operator;
+        final int resId;
+
+        OperatorPrefix(String prefix, String operator, int resId) {
+            this.prefix = prefix;
+            this.operator = operator;
+            this.resId = resId;
+        }
+    }
+
 }
